When a feed entry is incomplete, the text-feed parser fails with a bare NullPointerException and no hint of which entry caused it. This happens when an entry has no UserInfo, no CommentList, or a comment without its own UserInfo. It also drops every comment but the last without any trace. Make these cases diagnosable through standard logging, keyed by the entry's DuanziId.

A missing author or comment author should fail as a JSONException naming the entry. A missing CommentList is normal, so it should be noted and the entry kept with no comment preview.

The parser builds one GeneralModule per call and appends it to passagePageList. It reads the author from json.optJSONObject("UserInfo") and immediately calls optString on the result. optJSONObject returns null when the key is absent or not an object, so a malformed entry ends in a NullPointerException. The same happens with json.optJSONArray("CommentList"), whose length() is called without a check, and with each comment's nested UserInfo. None of these failures says which DuanziId was being parsed. The class even declares a TAG field that nothing uses, which suggests logging was intended but never wired up.

The comment loop has a quieter gap. Each iteration overwrites the same three comment fields, so a list of several comments leaves only the last one on the module. The existing comment says so, but nothing at runtime records that comments were discarded. When someone wonders why the preview shows a particular comment, there is nothing to look at.

For logging I use java.util.logging.Logger, named with the existing TAG. It is in the standard library, so the file gains no new dependency, and TAG finally gets a use. The DuanziId is read once into a local so that every message can name the entry. Its value is still passed to setDuanZiID unchanged.

I treat the missing cases differently on purpose. Without a UserInfo the module would have no author at all. Silently producing such a half-built entry would hide broken data, so I log a warning and throw a JSONException with a message naming the DuanziId. The same applies to a comment whose UserInfo is absent, where the message also gives the comment index. parseJSON already declares JSONException, so callers must already handle it. The callback that feeds PassageFragmentPage is probably where that surfaces, though how DataCallBack reports it still has to be checked. A missing CommentList is different: an entry with no comments is ordinary. So I log it at FINE and substitute an empty JSONArray. The loop then does nothing and the module is appended without comment fields. When the list has more than one element, a FINE message records how many there were and that only the last is kept.

The alternative of catching the NullPointerException around the whole body was tempting but wrong. It would hide which field was missing, and it would treat the normal no-comments case as an error. After appending, I log the parsed id and the new list size at FINE, guarded by isLoggable so the string is not built when FINE is off.

Take an entry like {"DuanziId":7,"Content":"x"} with no UserInfo. Today it throws a NullPointerException at userInfo.optString with no context. With the new lines it logs "DuanziId 7: missing or non-object UserInfo" and throws JSONException("DuanziId 7 has no UserInfo object"). Now take an entry with id 9, a valid UserInfo, and a CommentList of three comments. Today the module silently carries the third comment. Afterwards it carries the same third comment, and FINE logging shows "DuanziId 9: 3 comments, only the last is kept". The same entry without a CommentList today throws at commentList.length(). Afterwards it is appended with no comment fields set.

Callers keep reading passagePageList exactly as before, and valid entries produce the same modules in the same order. A test should pin down four things. An entry without UserInfo raises a JSONException whose message contains its DuanziId and leaves the list unchanged. An entry without CommentList is appended. A comment missing UserInfo raises a JSONException naming its index. A multi-comment entry still ends up with the last comment's fields.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,7 @@
 public class PassageJson extends BaseBean<PassageJson>{
 
     private final String TAG = "PassageJson";
+    private final Logger logger = Logger.getLogger(TAG);
 
     public List<GeneralModule> passagePageList;
 
@@ -29,9 +32,14 @@
     @Override
     public PassageJson parseJSON(JSONObject json) throws JSONException {
         GeneralModule passagePageModule = new GeneralModule();
-        passagePageModule.setDuanZiID(json.optInt("DuanziId"));
+        int duanZiId = json.optInt("DuanziId");
+        passagePageModule.setDuanZiID(duanZiId);
         passagePageModule.setCategoryId(json.optInt("CategoryId"));
         JSONObject userInfo = json.optJSONObject("UserInfo");
+        if (userInfo == null) {
+            logger.warning("DuanziId " + duanZiId + ": missing or non-object UserInfo");
+            throw new JSONException("DuanziId " + duanZiId + " has no UserInfo object");
+        }
         passagePageModule.setUserAvatar(userInfo.optString("UserLogo"));
         passagePageModule.setUserName(userInfo.optString("UserName"));
         passagePageModule.setSendTime(json.optString("PulishTime"));
@@ -40,11 +48,23 @@
         passagePageModule.setTextContent(json.optString("Content"));
 
         JSONArray commentList = json.optJSONArray("CommentList");
+        if (commentList == null) {
+            logger.fine("DuanziId " + duanZiId + ": no CommentList, entry has no comment preview");
+            commentList = new JSONArray();
+        } else if (commentList.length() > 1) {
+            logger.fine("DuanziId " + duanZiId + ": " + commentList.length()
+                    + " comments, only the last is kept");
+        }
         // Each element overwrites the single set of comment fields, so only the last comment
         // remains on the module.
         for (int i=0;i<commentList.length();i++){
             JSONObject comment = (JSONObject) commentList.get(i);
             JSONObject commentInfo = comment.optJSONObject("UserInfo");
+            if (commentInfo == null) {
+                logger.warning("DuanziId " + duanZiId + ": comment " + i + " has no UserInfo");
+                throw new JSONException("DuanziId " + duanZiId + " comment " + i
+                        + " has no UserInfo object");
+            }
             passagePageModule.setCommentUsername(commentInfo.optString("UserName"));
             passagePageModule.setCommentUserlogo(commentInfo.optString("UserLogo"));
             passagePageModule.setCommentContent(comment.optString("CommentContent"));
@@ -57,6 +77,9 @@
         passagePageModule.setCommentCount(json.optInt("CommentCount"));
         // Appended last, after the counters are filled.
         passagePageList.add(passagePageModule);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Parsed DuanziId " + duanZiId + ", list size now " + passagePageList.size());
+        }
         return this;
     }
 }
